The class notification screen has no reliable way to ask how many classes are ticked, or whether every class is ticked. The size of the public selection map looks like a count but is not one. It still counts unticked rows, and it counts positions left over from an earlier, longer list. The adapter should answer both questions itself, looking only at the rows the list has now.

Today the selection lives in `checkMap`, a position-to-Boolean map that code outside the adapter reads directly. A row that is unticked by hand is not removed from the map. The checkbox listener stores `false` under its position. So `checkMap.size()` counts every position that was touched since the last clear, not the positions that are ticked. The sending screen tests `checkMap.size() > 0` before it walks the rows. That test passes even when the user has ticked a box and then unticked it again. Keys are also tied to positions and `setData` does not clear them, so the map can hold entries past the end of the current list. Anyone who wants a real count has to repeat the null-and-true check that `getView` and the activity already repeat.

I want two small public queries on the adapter. The first returns the number of checked rows. The second says whether every row is checked, so a caller can flip a select-all control or show a count without digging into the map. The count loops from 0 up to but not including `getCount()`. It treats a key as selected only when its value is non-null and true, the same test `getView` uses. Looping over list positions rather than over the map's entries drops stale keys past the end of the list. It also keeps the answer consistent with what the rows actually draw. `isAllSelected` returns false for an empty list. "All of nothing is selected" would wrongly light up a select-all state.

I am not going to change `checkMap` itself, for example by removing keys on untick or clearing it in `setData`. The field is public and the activity reads it. The field comment also promises that earlier checks survive `setData` on the same indices, so that behaviour stays. The new methods only read. `exit` sets `checkMap` to null and `getCount` already returns 0 when `list` is null. So the count returns 0 when the map is gone, and the adapter is not tripped up by a late call after teardown. The field comment should also say that the map's size is not a selection count and point to the new query.

Here is a worked example. Take a 3-row list, call `allSelect`, then untick row 1. `checkMap` is {0:true, 1:false, 2:true}. `size()` gives 3, but the new count gives 2 and `isAllSelected` gives false. Next, tick everything on that 3-row list and then `setData` with a 2-row list. The map still holds keys 0, 1 and 2, and `size()` is 3. The new count is 2 and `isAllSelected` is true, which matches the two ticked boxes on screen.

A test should pin down several cases. The count is 0 before any interaction and 0 after `clearSelect`. It equals `getCount()` after `allSelect`. An explicit `false` entry is not counted. Keys at or beyond `getCount()` are ignored. An empty or null list gives a count of 0 and `isAllSelected` false.

@@ -29,7 +29,9 @@
 	public LinkedList<ClassContactorsBean> list;
 	/**
 	 * A missing key and false both mean unchecked. Because keys are tied to positions, replacing
-	 * the list with setData keeps earlier checks on the same indices.
+	 * the list with setData keeps earlier checks on the same indices. Unticking stores false
+	 * rather than removing the key, so the map's size is not a selection count; use
+	 * getSelectedCount for that.
 	 */
 	public HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	
@@ -129,6 +131,32 @@
 		 }
 	 }
 	 
+	 /**
+	  * Counts checked rows among the current list's positions only. Keys stored as false, and
+	  * keys left over from a longer earlier list, are not counted.
+	  */
+	 public int getSelectedCount(){
+		 if(checkMap == null){
+			 return 0;
+		 }
+		 int count = 0;
+		 int sum = getCount();
+		 for(int i=0; i<sum; i++){
+			 if(checkMap.get(i) != null && checkMap.get(i)){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
+	 /**
+	  * True only when the list has at least one row and every row is checked.
+	  */
+	 public boolean isAllSelected(){
+		 int sum = getCount();
+		 return sum > 0 && getSelectedCount() == sum;
+	 }
+	 
 	 public void exit(){
 		 list = null;
 		 notifyDataSetChanged();
